Titles from getName carry stray whitespace when info arrives padded with spaces, and whitespace-only info leaves a dangling dash after the app name. The title should show info without surrounding whitespace, or only the app name when info has no visible text, so that screen and marker titles read cleanly.

getName starts with the app_name string and, when info.isNullOrEmpty() is false, appends a dash plus info exactly as it stands. The value comes from outside the app, and nothing in this method normalises it. The check asks only whether there are characters, not whether any of them are visible. Padding therefore goes straight into the title, and a string of spaces most likely passes the check as well. MapFragment uses the result both in setTitle and as a title on the map, so a flawed value would show in both places.

I want the emptiness decision and the appended text to rest on the same trimmed value. Only swapping the condition for a blank check would remove the dangling dash, but it would still append padded text. Trimming info when it is stored would change what other readers of the property get, whereas the problem belongs to the title alone. I therefore trim a local copy inside getName and leave the property untouched. Calling orEmpty first turns null into an empty string, so one isNotEmpty check covers null, empty and whitespace-only input. The imported isNullOrEmpty extension then has no use here, so its import should go.

With info " A ", the present lines give the app name followed by "- A ", while the new ones give the app name followed by "-A". With info of three spaces, the present lines probably give the app name, a dash and those spaces; the new ones give the app name alone. Info "A" still yields the app name plus "-A", and null still yields just the app name.

Kotlin's trim removes all Unicode whitespace at both ends, including the full-width space that can appear in Chinese text. Spaces inside info stay, because they may separate words. The KDoc describes the old condition, so it has to change too. A test should pin down null, empty, whitespace-only, padded and plain info, plus a value with an inner space, and confirm that info itself is unchanged after the call.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import com.evvitec.baselib.extension.isNullOrEmpty
 import com.google.gson.annotations.SerializedName
 import tw.selnevio.mazu.android.R
 
@@ -34,14 +33,17 @@
                             @SerializedName("direction") var direction: String? = null) : Parcelable {
 
     /**
-     * Starts with the app_name string resource and appends a dash plus info unless
-     * info.isNullOrEmpty() holds; with info "A" the result is the app name followed by "-A".
+     * Starts with the app_name string resource and appends a dash plus info without its leading
+     * and trailing whitespace; with info " A " the result is the app name followed by "-A".
+     * When info is null, empty or only whitespace, the result is the app name alone.
      */
     fun getName(context: Context): String {
         val stringBuilder = StringBuilder()
                 .append(context.getString(R.string.app_name))
-        if (!info.isNullOrEmpty()) {
-            stringBuilder.append("-$info")
+        // Only the title is trimmed; the info property keeps the value it was given.
+        val trimmedInfo = info.orEmpty().trim()
+        if (trimmedInfo.isNotEmpty()) {
+            stringBuilder.append("-$trimmedInfo")
         }
         return stringBuilder.toString()
     }
